The countdown only honours the caller's "current time" for its first frame. After that it silently switches to the device clock, so when the caller passes a server time and the device clock is off, the display jumps after one second. Each frame also shows the time measured at the previous tick, so the end message can arrive up to a full tick late. And calling setup again on a recycled view leaves the old tick running beside the new one. The countdown should stay on the caller's timeline, show the true remaining time on every frame, finish when the target is reached, and run only one tick chain per view.

Today tickTask computes `endTime - currentTime` at the start of each run and renders it. Only after rendering does it overwrite `currentTime` with `System.currentTimeMillis()` wrapped in a `Date`, and then it reposts itself `tickInterval` later. Two problems follow from that order. First, each frame renders a `currentTime` that was taken one tick earlier, so the display lags the real remaining time by about one interval. Second, after the first frame every comparison uses the device's wall clock, while the first frame used whatever the caller passed. The field comment says so openly: endTime must be on the device clock, and the caller's currentTime only affects the first rendering.

One caller passes a `currTm` together with its `endTm`. The other passes `DateUtils.now()`. The first pair probably comes from a server, and that is the whole reason to pass a current time at all. Suppose the server says it is 10:00:00.000, the end is 10:00:10.000, and the device clock runs two minutes behind at 09:58:00.000. The first frame correctly shows 00:10 (hours are hidden when zero). Then `currentTime` becomes roughly 09:58:00.0xx. The second frame renders from that, about 129,9xx ms, which is 2 minutes and 9 seconds, so it shows 02:09. After that it keeps counting down from the wrong base, and the end message comes two minutes late.

The fix I want is to treat the caller's currentTime as "now" on the caller's clock, and to advance it with a clock that the device's wall-clock setting cannot move. `SystemClock.elapsedRealtime()` is the natural choice on Android: it is monotonic, it keeps counting through deep sleep, and it does not change when the user or the network adjusts the time. In startCountDown I remember the caller's currentTime as `startTime` and the elapsed-realtime reading as `startElapsed`. A small private `now()` returns `startTime + (SystemClock.elapsedRealtime() - startElapsed)`. In the example above, one second later `now()` gives 10:00:01.000, so the remaining time is 9,000 ms and the view shows 00:09 instead of 02:09.

I considered a simpler alternative: keep `System.currentTimeMillis()` and store an offset between the caller's time and the device time. That fixes the skew but is still exposed to clock jumps during the countdown. An NTP correction or a manual change would make the display jump or stall. The elapsed-realtime anchor costs one field more and avoids that. For the caller that passes `DateUtils.now()`, which is probably device time, the two approaches agree, and nothing visible changes there except the timing improvements below.

The tick itself changes order: it first sets `currentTime = now()`, then computes the interval, then renders it. Every frame now shows the remaining time as of that moment. I keep `currentTime` as a field and keep updating it, because it is package-visible and already part of the view's state. Its meaning just becomes "the latest now on the caller's clock". The rendering code between the two ends of the tick stays as it is, and so does the worked example comment above it, since the arithmetic does not change.

Scheduling also changes. Posting a fixed `tickInterval` after the render work accumulates a few milliseconds per tick. It also means the lowest digit changes at some arbitrary point within the second. Instead, the delay becomes `interval % tickInterval`, or a full `tickInterval` when that remainder is zero, so the next run lands when the lowest shown digit actually changes. With type 0 and 5,300 ms left, the frame shows 5 seconds and waits 300 ms. At exactly 5,000 ms it waits 1000 ms. With type 1 the same rule aligns to tenths, because `tickInterval` is 100 there. If the handler happens to run a hair early, the remainder is tiny and the next run follows almost at once. That is harmless.

The end condition also moves. The current code renders while `endTime >= currentTime` and finishes only when the stale `currentTime` has passed `endTime`. Take equal clocks with a 10,000 ms countdown. The run at about 10,000 ms still compares against the time from the 9,000 ms run, renders 00:00, and reposts. The end message only goes out on the run at about 11,000 ms. With a fresh `currentTime`, the run at about 10,000 ms sees an interval at or below zero and finishes right there. I make the test `interval > 0` for rendering. An interval of exactly zero now finishes immediately instead of rendering zeros and waiting one more tick. Showing 00:00 and sending the message in the same frame is what a caller waiting for message 1011 expects anyway.

Sending the end message is guarded by a new `finished` flag. The else branch becomes `else if (!finished)`, sets the flag, and then does exactly what it does now. It sends the message with `what` 1011 to `callbackHandler`, removes pending ticks, and writes "0天", "00", "00", "00" and "0" into the digit views, in the same order as before. The flag means a stray tick can never produce a second 1011 for the same countdown, even if one is still queued from an earlier chain.

That earlier-chain case is real. The exchange adapter calls setup on each bind, and startCountDown simply posts `tickTask`. If the previous countdown on that recycled view still has a delayed post pending, the view ends up with two self-reposting chains. Both render into the new digit views, each one doubles the work, and at the end both would send 1011. startCountDown now calls `handler.removeCallbacks(tickTask)` before posting. I also update the existing comment there, which explains that `post` only queues the first tick so that it runs after setup has added the inflated view. That reasoning still holds.

startCountDown resets `finished` to false along with the anchors, so a rebound view with a new end time counts again. The field starts out false as well. A view attached before setup is still kept idle by the `daysText != null` check in onAttachedToWindow.

onAttachedToWindow currently restarts when `endTime >= currentTime`, which relies on the stale `currentTime` from the last tick before detaching. I switch the check to `!finished`. A countdown that already sent its end message is not restarted. One that ran out while detached gets a first tick that recomputes the time and finishes straight away. Previously that case rendered one stale frame and finished a tick later. The remove-before-post line there stays, and so does onDetachedFromWindow.

The header comment describes ticks that "reset currentTime to the device clock" and finishing "once the remaining time goes negative". Both stop being true, so I rewrite that paragraph. I also rewrite the field comment that tells callers endTime must be on the device clock. The `Date` import goes away with its only use, and `android.os.SystemClock` is added next to the other `android.os` imports.

Nothing a caller sees changes in the setup signature, the type values, the message code or the layout ids. The difference is that endTime and currentTime now only need to share a clock with each other. A caller passing device time gets the same countdown it gets today, except that the display is no longer one tick behind and the end message is no longer late. For testing, the points to pin down are these. With a caller time offset from the device clock, later frames must keep the caller's offset. Moving the wall clock mid-countdown must not move the display. A remaining time of exactly zero must send 1011 once. Calling setup twice on the same view must leave one chain and one end message. Detaching past the end and reattaching must finish on the first tick.

@@ -1,17 +1,20 @@
 /*
  * Shows a countdown of days, hours, minutes, seconds and, in type 1, tenths of a second until a
  * target time, inside a layout that setup inflates. setup inflates the digit views, picks the tick
- * rate from the type and posts tickTask. Each tick renders endTime minus currentTime, then resets
- * currentTime to the device clock and reposts itself. Once the remaining time goes negative, the
- * tick zeros the digits and sends one message to the callback handler instead of reposting.
- * Attaching to a window restarts ticking and detaching stops it, and all updates run through the
- * handler created with the view.
+ * rate from the type and posts tickTask. The caller's currentTime is taken as "now" on the
+ * caller's clock and advanced with the monotonic elapsed-realtime clock, so endTime and
+ * currentTime only need to share a clock with each other, not with the device. Each tick works
+ * out the remaining time afresh, renders it and reposts itself for the moment the lowest shown
+ * digit changes. Once the target is reached, the tick zeros the digits and sends one message to
+ * the callback handler instead of reposting. Attaching to a window restarts an unfinished
+ * countdown and detaching stops it, and all updates run through the handler created with the view.
  */
 package com.kp.vortex.controls;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,6 @@
 import android.widget.TextView;
 
 import com.kp.vortex.R;
-
-import java.util.Date;
 
 public class CountDownView extends LinearLayout {
 	private Context context = null;
@@ -35,11 +36,19 @@
 	/* 目标相应句柄 */
 	private Handler callbackHandler;
 	/**
-	 * After the first tick currentTime comes from System.currentTimeMillis, so endTime must be on
-	 * that same millisecond clock; the caller's currentTime only affects the first rendering.
+	 * endTime and currentTime share the caller's millisecond clock, which may be a server clock.
+	 * currentTime is recomputed on every tick from the caller's starting time plus the
+	 * elapsed-realtime span since startCountDown, so a skewed or adjusted device clock does not
+	 * shift the countdown.
 	 */
 	long endTime;
 	long currentTime;
+	// 倒计时开始时调用方给出的当前时间
+	private long startTime;
+	// 倒计时开始时的开机时长（单调时钟）
+	private long startElapsed;
+	// 是否已经发送过结束消息
+	private boolean finished = false;
 	
 	public CountDownView(Context context) {
 		super(context);
@@ -53,8 +62,10 @@
 	Runnable tickTask = new Runnable() {
 		@Override
 		public void run() {
-			if (endTime >= currentTime) {
-				long interval = endTime - currentTime;
+			// 每次都按调用方时钟重新计算当前时间，而不是沿用上一次的值
+			currentTime = now();
+			long interval = endTime - currentTime;
+			if (interval > 0) {
 				// Worked example: an interval of 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1
 				// second and 0 tenths, shown as 1天 01:01:01; each field takes the remainder below
 				// the next larger unit.
@@ -101,12 +112,17 @@
 				if (type == 1) {
 					millisecondText.setText(String.valueOf(tenths));
 				}
-				// 重新设定当前时间
-				Date date = new Date(System.currentTimeMillis());
-				currentTime = date.getTime();
-				// 启动定是器
-				handler.postDelayed(tickTask, tickInterval);
-			} else {
+				// Wake when the lowest shown digit next changes: 5,300 ms left at a 1000 ms tick
+				// shows 5 seconds and waits 300 ms; an exact multiple waits a full tick.
+				long delay = interval % tickInterval;
+				if (delay == 0) {
+					delay = tickInterval;
+				}
+				// 启动定时器
+				handler.postDelayed(tickTask, delay);
+			} else if (!finished) {
+				// 只发送一次结束消息
+				finished = true;
 				// 发送倒计时结束消息
 				Message msg = new Message();
 				msg.what = 1011;
@@ -130,6 +146,10 @@
 	private void startCountDown(long endTime,long currentTime) {
 		this.endTime = endTime;
 		this.currentTime = currentTime;
+		// 以调用方给出的当前时间为基准，之后用单调时钟推算
+		startTime = currentTime;
+		startElapsed = SystemClock.elapsedRealtime();
+		finished = false;
 		// 如果是精确到分秒，则不显示毫秒
 		if (type == 0) {
 			tickInterval = 1000;
@@ -143,8 +163,20 @@
 			dropText.setVisibility(View.VISIBLE);
 		}
 		
-		// post only queues the first tick, so it runs after setup has added the inflated view.
+		// setup may run again on the same view (for example when a list row is rebound), so drop
+		// any tick still queued from the previous countdown before queuing the first tick; post
+		// only queues it, so it runs after setup has added the inflated view.
+		handler.removeCallbacks(tickTask);
 		handler.post(tickTask);
+	}
+
+	/**
+	 * Current time on the caller's clock: the currentTime given to startCountDown plus the time
+	 * that has passed on SystemClock.elapsedRealtime since then. elapsedRealtime keeps counting
+	 * in deep sleep and is not moved when the user or the network changes the wall clock.
+	 */
+	private long now() {
+		return startTime + (SystemClock.elapsedRealtime() - startElapsed);
 	}
 
 	public void setType(int type) {
@@ -153,9 +185,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// daysText is non-null only after setup, so a view attached before setup stays idle;
-		// removing before posting keeps a reattach from running two tick chains.
-		if (daysText != null && endTime >= currentTime) {
+		// daysText is non-null only after setup, so a view attached before setup stays idle, and a
+		// countdown that already sent its end message is not restarted. The first tick recomputes
+		// the time, so one that ran out while detached finishes straight away. Removing before
+		// posting keeps a reattach from running two tick chains.
+		if (daysText != null && !finished) {
 			handler.removeCallbacks(tickTask);
 			handler.post(tickTask);
 		}
